The receiver only recognises one IMS registration broadcast: the action name and the status extra are string literals repeated in two places. A missing extra is always read as "not registered". Builds whose IMS stack sends a different action or extra name get no IMS status at all. Builds that report registration through the action alone are always shown as unregistered. I want the IMS action, the status extra name and the value used when the extra is missing to be settable when the receiver is created. The plugin's existing construction must behave exactly as it does today.

Today the receiver handles two kinds of broadcast in handleIntent. The airplane-mode change makes the plugin re-read airplane mode. The IMS registration broadcast sets plugin.state.imsRegistered from a boolean extra, and a missing extra counts as false. In both cases refreshSlots is called when a TelephonyStateController already exists. onRefresh creates that controller lazily, updates airplane mode, and then pulls the current sticky IMS broadcast through registerSticky. That method uses a null receiver, so it only returns the last sticky intent for the filter.

The IMS action string appears twice, once in onRefresh and once in the equality check in handleIntent. The extra name and its fallback are inline in the getBooleanExtra call. Nothing can vary them, and a different IMS stack is invisible to this class. The sticky read in onRefresh finds nothing and handleIntent drops the broadcast as an unknown action. A stack that only sends the broadcast on successful registration, with no status extra, is worse. It gets read as false every time.

I want three settings fixed at construction: the IMS action, the status extra name, and the default for a missing extra. The current literals become package-level constants, DEFAULT_IMS_ACTION and DEFAULT_IMS_STATUS_EXTRA. The one-argument constructor delegates to a new four-argument constructor with those constants and false. TelephonyPlugin creates the receiver with new ImsStateReceiver(this), so that call keeps compiling and keeps exactly today's action, extra and fallback. The new values are stored in private final fields, read in onRefresh and handleIntent in place of the literals.

I considered alternatives. Moving the action and extra into a setter would let them change while the receiver is registered. Then the sticky read and the live broadcasts could disagree about which action counts. Overriding in a subclass would work, but TelephonyPlugin constructs the receiver directly and the class is package-private. Constructor arguments with final fields are the simplest choice and keep the receiver's behaviour fixed for its lifetime. If a caller passes null for the action or extra name, it falls back to the matching default. That keeps equals and getBooleanExtra from ever seeing a null configuration.

One thing still has to be checked. Live broadcasts only reach onReceive for actions the plugin or the callback base registers for, probably with the default action written there as well. With a custom action, the sticky read in onRefresh would see it, but live updates would only arrive once that registration uses the configured action too. So I expose the action through a small package-private getImsAction accessor, and the plugin can build its filter from it. I am not touching the plugin here. Until it uses the accessor, only the default configuration gets live updates, as it does today.

Edge cases. The airplane-mode branch is checked first. If someone configured the airplane-mode action as the IMS action, the airplane handling wins and the IMS branch never runs. That is the sensible order, and the branch order stays as it is. A broadcast with the configured action but a false extra still sets imsRegistered to false, whatever the default. The default only applies when the extra is absent. With no sticky broadcast for the configured action, registerSticky does nothing, as before.

Some examples. Take the default receiver and a broadcast with the existing action and the status extra set to true. imsRegistered becomes true and refreshSlots runs if the controller exists, both today and afterwards. Now take a receiver built with action "example.ims.REGISTERED", extra "registered" and default true. A broadcast of "example.ims.REGISTERED" with no extras is ignored today, because the action matches neither branch. Afterwards it sets imsRegistered to true and refreshes the slots if the controller exists. A broadcast of the old hardcoded action reaching that receiver falls through both branches and changes nothing.

The comment in handleIntent says a missing extra counts as not registered. That is only true of the default configuration now, so it should say the configured default applies and that it is false unless set otherwise. The comment above registerSticky in onRefresh still holds, since it reads the sticky IMS registration broadcast, just for the configured action. The file header still describes the behaviour correctly.

A test should pin down four things. The one-argument constructor reads the default action and extra with a false fallback. A custom action is honoured both by onReceive and by the sticky read in onRefresh. A missing extra yields the configured default while an explicit false still yields false. Null names fall back to the defaults. It should also confirm that an airplane-mode broadcast still updates airplane mode whatever IMS action is configured.

@@ -14,10 +14,25 @@
 import com.htc.widget.notificationlite.productivity.telephony.TelephonyStateController;
 
 class ImsStateReceiver extends NotificationCallback {
+    // Used when no other IMS registration broadcast is configured
+    static final String DEFAULT_IMS_ACTION = "com.movial.IMS_REGISTRATION";
+    static final String DEFAULT_IMS_STATUS_EXTRA = "IMS_REG_STATUS";
+
     final TelephonyPlugin plugin;
+    private final String imsAction;
+    private final String imsStatusExtra;
+    private final boolean imsStatusDefault;
     
     ImsStateReceiver(TelephonyPlugin plugin) {
+        this(plugin, DEFAULT_IMS_ACTION, DEFAULT_IMS_STATUS_EXTRA, false);
+    }
+
+    // imsStatusDefault is the registration state assumed when the broadcast has no status extra.
+    ImsStateReceiver(TelephonyPlugin plugin, String imsAction, String imsStatusExtra, boolean imsStatusDefault) {
         this.plugin=plugin;
+        this.imsAction = imsAction != null ? imsAction : DEFAULT_IMS_ACTION;
+        this.imsStatusExtra = imsStatusExtra != null ? imsStatusExtra : DEFAULT_IMS_STATUS_EXTRA;
+        this.imsStatusDefault = imsStatusDefault;
     }
 
     // Public Interface Starts
@@ -38,8 +53,13 @@
             plugin.telephony=new TelephonyStateController(context,plugin.state);
         
         plugin.updateAirplaneMode(context);
-        // Read the current sticky IMS registration broadcast
-        registerSticky(context, "com.movial.IMS_REGISTRATION");
+        // Read the current sticky IMS registration broadcast for the configured action
+        registerSticky(context, imsAction);
+    }
+
+    // The IMS registration action this receiver handles, for building the broadcast filter.
+    String getImsAction() {
+        return imsAction;
     }
 
     // Public Interface Ends
@@ -63,9 +83,9 @@
                 if(plugin.telephony != null){
                     plugin.telephony.refreshSlots();
                 }
-            } else if ("com.movial.IMS_REGISTRATION".equals(action)) {
-                // A missing extra counts as not registered.
-                plugin.state.imsRegistered = intent.getBooleanExtra("IMS_REG_STATUS", false); 
+            } else if (imsAction.equals(action)) {
+                // A missing extra counts as the configured default, not registered unless set otherwise.
+                plugin.state.imsRegistered = intent.getBooleanExtra(imsStatusExtra, imsStatusDefault); 
                 if(plugin.telephony != null){
                     plugin.telephony.refreshSlots();
                 }
